Starting playback can crash or send the player a path that cannot work. If the saved position no longer fits the current list, for example after the list was reloaded shorter, every lookup of the current item throws. A failing lookup in the downloads database also throws out of the call, so nothing plays. A download record without a main file name still counts as a local copy and yields a path ending in "null". Reloading can also install a missing list. Each of these cases should be reported and end in a sensible fallback, not a crash or a broken local path.

Today `plays` checks only that `BaseData.curRepertoireList` is non-empty. It then indexes that list with `BaseData.mPosition` seven or more times without checking the index. The position is shared state that the widget and the activities move, and `loadData` can swap in a new, shorter list underneath it. When that happens, `get(BaseData.mPosition)` throws `IndexOutOfBoundsException`. The first such call is inside the `getListByName` argument, so the crash comes before the DAO is closed. When `plays` is entered from the app widget, that probably takes down the process.

The downloads lookup has two more weak spots. If `repertoireDao.getListByName` throws, for example because the database cannot be opened, the exception leaves `plays` and nothing is broadcast, even though streaming is a perfectly good fallback. If the lookup returns null, the static `list` becomes null. The next `list.size()` then throws, and so does every later call with a different `statu`, because those calls reuse the static field.

The third problem is in how a local match is used. `BaseData.mPath` is built as "sdcard/haoting/" plus `getMp3()` without checking that name, while the second and third parts are checked. A record with a null main name produces "sdcard/haoting/null". The later PATHS2 filter compares the whole path with "null" and "", so that string passes, and the broadcast goes out with ACTION -1 and a file that does not exist.

For the position, I return before creating the DAO when `BaseData.mPosition` is below 0 or not below the list size. This way no database handle is opened for a call that cannot play anything. I print a message with the position and the size. Since the file already reports with `e.printStackTrace()`, a plain `System.err` line is the closest match in style. I considered clamping the index to the last item instead. But that would quietly play a different title from the one the user picked, so skipping the call is more honest.

For the lookup, I wrap the `getListByName` call, print the stack trace and fall back to an empty static `list`. A null result is also turned into an empty list. The existing else branch then picks ACTION 1 or 0 from `IsNetworkUtil.networkType`, so a broken database degrades to streaming. The `repertoireDao.close()` at the end still runs because nothing escapes. I keep the fallback empty rather than leaving the previous contents in place, because those contents belong to whichever title was looked up last.

For the local match, I take the first record into a local variable and treat it as no match when its main name is null or empty. I print the current title so the bad record can be found. The part-two and part-three checks stay as they are, but read from that variable. The comment above the branch has to say that a match without a main file name streams. The comment on the static `list` stays true.

`loadData` assigns `Api.getNewList()` straight through. A null return therefore sets both `MainActivity.list` and `BaseData.curRepertoireList` to null and reports success, and the next `plays` throws on `size()`. I don't know the declared type of either field precisely enough to hold the result in a typed local. So I check `MainActivity.list` after the assignment, report it, and return false before touching `BaseData`. The comment must say that null counts as failure, and that `MainActivity.list` is then null. The widget caller already branches on a false result.

Two examples show the difference. With a list of 3 and `BaseData.mPosition` 5, the present code throws from `get(5)`. The new code prints "position 5 is outside the current list of 3 items" and returns without broadcasting. With a record whose mp3 is null and mp32 is "b.mp3", the present code sends ACTION -1 and PATHS2 holding "sdcard/haoting/null" and "sdcard/haoting/b.mp3". The new code sends ACTION 1 on wifi or 0 otherwise, and `mpath2` stays "". One thing stays as it is: in the streaming branch `BaseData.mPath` keeps whatever value it had before, as it does today. Tests should cover an out-of-range position (no broadcast), a throwing or null-returning DAO (a network ACTION is sent), and `loadData` with a null list (returns false and `BaseData` is unchanged).

@@ -36,24 +36,47 @@
 
 	public static void plays(Context context, int statu) {
 		if (BaseData.curRepertoireList.size() > 0) {
+			if (BaseData.mPosition < 0 || BaseData.mPosition >= BaseData.curRepertoireList.size()) {
+				// A stale position (for example after loadData installed a shorter list) would
+				// otherwise throw from every get below, so nothing is played.
+				System.err.println("MediaUtil.plays: position " + BaseData.mPosition
+						+ " is outside the current list of " + BaseData.curRepertoireList.size() + " items");
+				return;
+			}
 			if (repertoireDao == null) {
 				repertoireDao = new RepertoireDao(context);
 			}
 			if (statu == -1) {
-				list = repertoireDao.getListByName(BaseData.curRepertoireList.get(BaseData.mPosition).getTitle(), 1);
+				try {
+					List<Repertoire> found = repertoireDao.getListByName(BaseData.curRepertoireList.get(BaseData.mPosition).getTitle(), 1);
+					list = found != null ? found : new ArrayList<Repertoire>();
+				} catch (Exception e) {
+					// A failed lookup must not stop playback; treat the item as not downloaded so
+					// it is streamed instead.
+					e.printStackTrace();
+					list = new ArrayList<Repertoire>();
+				}
 			}
 			int action = -1;
 			String mpath2 = "";
 			String mpath3 = "";
-			// A local match sets BaseData.mPath and the optional second and third part paths, and
-			// uses ACTION -1. Otherwise ACTION is 1 when networkType returns 1 and 0 for any other
-			// value.
-			if (list.size() > 0) {
-				BaseData.mPath = "sdcard/haoting/" + list.get(0).getMp3();
-				if (list.get(0).getMp32() != null && list.get(0).getMp32().length() > 0)
-					mpath2 = "sdcard/haoting/" + list.get(0).getMp32();
-				if (list.get(0).getMp33() != null && list.get(0).getMp33().length() > 0)
-					mpath3 = "sdcard/haoting/" + list.get(0).getMp33();
+			// A local match whose first part has a file name sets BaseData.mPath and the optional
+			// second and third part paths, and uses ACTION -1. A match without that name cannot be
+			// played from the card and is treated like no match. Otherwise ACTION is 1 when
+			// networkType returns 1 and 0 for any other value.
+			Repertoire local = list.size() > 0 ? list.get(0) : null;
+			if (local != null && (local.getMp3() == null || local.getMp3().length() == 0)) {
+				System.err.println("MediaUtil.plays: downloaded copy of \""
+						+ BaseData.curRepertoireList.get(BaseData.mPosition).getTitle()
+						+ "\" has no file name, streaming instead");
+				local = null;
+			}
+			if (local != null) {
+				BaseData.mPath = "sdcard/haoting/" + local.getMp3();
+				if (local.getMp32() != null && local.getMp32().length() > 0)
+					mpath2 = "sdcard/haoting/" + local.getMp32();
+				if (local.getMp33() != null && local.getMp33().length() > 0)
+					mpath3 = "sdcard/haoting/" + local.getMp33();
 				action = -1;
 			} else {
 				if (IsNetworkUtil.networkType(context) == 1) {
@@ -108,12 +131,17 @@
 	 * 加载数据
 	 */
 	public static boolean loadData() {
-		// If Api.getNewList throws, it returns false and leaves BaseData untouched. On success,
-		// both fields refer to the same list.
+		// If Api.getNewList throws or returns null, it returns false and leaves BaseData
+		// untouched; after a null result MainActivity.list is null. On success, both fields refer
+		// to the same list.
 		try {
 			MainActivity.list = Api.getNewList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		if (MainActivity.list == null) {
+			System.err.println("MediaUtil.loadData: Api.getNewList returned no list");
 			return false;
 		}
 		BaseData.curRepertoireList = MainActivity.list;
